Rows in the recharge package list can show styling and text that do not belong to their package. When a row is reused for a package with no usable price colour, the previous package's colour stays. The corner badge background lingers in the same way when the new package lacks a badge colour or text. A package with a recharge colour but no recharge text shows the word "null". Rework row drawing so each row's look depends only on its own package, falling back to the layout's own look, or to no text, where the package gives nothing.

The list reuses its row views, so whatever `convert` puts on a view stays there until something overwrites it. That makes one rule necessary: every visual property that `convert` sets for some items has to be set for all of them. The present lines break this rule for the badge background and for the price colour, and a third spot invents text that the package never contained.

The price colour is the plainest case. `tvMoney.setTextColor(Color.parseColor(item.styleInfo.priceColor))` sits inside `runCatching`, and a missing or malformed value throws before the setter runs. The comment beside it says this keeps the current text colour. On a fresh row that is the layout's colour, which is fine. On a reused row it is the colour of the previous package, which is wrong.

Take two packages that pass through the same row: the first has `priceColor` "#FF0000", the second has an empty string. Under the present lines the first bind turns `tvMoney` red, the second bind throws inside `parseColor`, the exception is swallowed, and the second price is red too. With the new lines the second bind gets null from `parseColorOrNull` and puts the layout's own colours back.

The badge has the same fault with more ways in. `tvCorner.background` is assigned only when both `cornerBackgroundColor` and `cornerText` are non-blank and the colour parses. If any of those fails, the drawable from an earlier package remains, with that package's colour and its rounded corners. The layout may well hide an empty badge, but a package with a badge text and no colour would probably still be drawn on someone else's background.

The third problem lies in the branch for types 1 and 5. `rechargeText` is treated as nullable at the end, through `rechargeText?.formHtml()`, but by then it may already have been interpolated. With `rechargeText` null and `rechargeColor` "#FF5500", the string becomes `<font color='#FF5500'>null</font>`, and the row shows the word null in orange. Asking about the text first, and colouring it only if it exists, leaves `gold` untouched, and it probably starts out empty.

The wrapping in a font tag is written out separately for the recharge text, the coin amount and the gift amount, each inside its own `try`. The coin part repeats the whole amount string four times. I want one rule here: text plus an optional colour gives either the text itself or the text inside the tag. A small extension, `inColor`, states that once, and the null case in the recharge branch then falls out of an ordinary safe call.

Dropping those `try` blocks deserves a check. Joining strings does not throw, so the only plausible trigger is a null `styleInfo` slipping through from parsed data. The recharge branch reads `item.styleInfo.rechargeText` before its `try` and again in its `catch`, so it is not protected anyway. For the coin and gift parts, the badge condition reads `item.styleInfo.cornerBackgroundColor` outside any guard soon afterwards, so such an item fails there today. The blocks save no row.

For ordinary amounts the result must not move. With `coin` 100 and `coinColor` "#FF8800", the present lines give the font tag around 100 and the `book_coin` string, and `inColor` builds the identical text. With a blank `coinColor`, both give the bare amount. The gift text behaves alike: a blank `giftCoinColor` leaves `ticket` as it is, a given one wraps it.

The harder question is what to fall back to. Hard-coding a default colour in the adapter would duplicate the layout and drift from it, and I have no constant here that states it. Clearing the badge background to null would lose any background the layout declares. The honest source is the inflated row itself, before any package has styled it. The base adapter offers `onItemViewHolderCreated` for that moment, which runs before the row's first `convert`.

I keep those looks once per adapter rather than once per holder, because all the package rows come from the same layout. For the price I hold the full `ColorStateList` from `textColors`, not one integer, so a layout colour with pressed or disabled states survives. `BookChargeActivity` and `RechargeDialog` each construct their own `ComboAdapter` with just the view model, so neither has anything to change, and each adapter reads the looks from its own rows.

The background needs more care, because one drawable instance should not be attached to several views: bounds and state would then be shared. So I store its `ConstantState` and call `newDrawable` for each row that needs it. If the layout declares no background, the stored state is null and the view's background is cleared, which is exactly what a fresh row has. One thing to check in the layout is whether that background carries its own padding, since setting a background applies it again.

On the badge itself, the eight radii pair up by corner, so each flag is read once through `radiusFor` and used for both the x and y value. The order stays top left, top right, bottom right, bottom left. With `leftTopRadius` and `rightBottomRadius` at "1" and the other flags at "0", both versions give r, r, 0, 0, r, r, 0, 0, where r is `cornerRadius`. A malformed badge colour now yields null and leads to the layout background, instead of leaving the old one in place.

There is one interaction with data binding to keep in mind. If the layout binds the badge background or the price colour by expression, pending bindings applied after these assignments could still override them, as they can today. I do not change that order. The looks are read when the row is created, before `convert` has assigned anything, so a package's style cannot be mistaken for the layout's.

A test should bind one holder twice. First a package with a price colour, a badge colour and a badge text, then one with none of them: the price colours should equal those of a freshly created row, and the badge background should match the layout's. The same pair with a malformed colour in second place should give the same answer. A type 1 package with a recharge colour and null text should show nothing, and coloured and plain coin and gift amounts should read as they do now.

@@ -7,7 +7,9 @@
  */
 package com.app.bimo.module_charge.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 
@@ -30,6 +32,12 @@
      */
     private val cornerRadius = 9.5f.getDpToPx()
     /**
+     * The looks item_combo itself gives the badge and the price, noted from the first row created.
+     * convert goes back to them when an item brings no usable style of its own.
+     */
+    private var layoutCornerBackground: Drawable.ConstantState? = null
+    private var layoutPriceColors: ColorStateList? = null
+    /**
      * Builds a plain rectangle from an eight-value radii array, which GradientDrawable reads as
      * x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
      */
@@ -40,6 +48,53 @@
         shape = GradientDrawable.RECTANGLE
         setColor(color)
         cornerRadii = cornerRadius
+    }
+
+    /**
+     * Builds the item's badge background, or gives null when the item lacks a badge text or a
+     * colour that can be parsed.
+     */
+    private fun badgeBackground(item: ComboItem): Drawable? {
+        if (item.styleInfo.cornerText.isNullOrBlank()) return null
+        val color = parseColorOrNull(item.styleInfo.cornerBackgroundColor) ?: return null
+        val leftTop = radiusFor(item.styleInfo.leftTopRadius)
+        val rightTop = radiusFor(item.styleInfo.rightTopRadius)
+        val rightBottom = radiusFor(item.styleInfo.rightBottomRadius)
+        val leftBottom = radiusFor(item.styleInfo.leftBottomRadius)
+        return createCornerDrawable(
+            color,
+            floatArrayOf(
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom,
+            )
+        )
+    }
+
+    private fun radiusFor(flag: String?) = if (flag == "1") cornerRadius else 0f
+
+    // Color.parseColor throws on an empty or malformed value, which counts as no colour here.
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * Wraps the text in a font tag for formHtml, or leaves it plain when no colour is given.
+     */
+    private fun CharSequence.inColor(color: String?): String =
+        if (color.isNullOrBlank()) toString() else "<font color='$color'>$this</font>"
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemComboBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // All rows share one layout, so the first one, not yet styled by any item, speaks for all.
+        if (layoutPriceColors != null) return
+        viewHolder.dataBinding?.run {
+            layoutCornerBackground = tvCorner.background?.constantState
+            layoutPriceColors = tvMoney.textColors
+        }
     }
 
     fun setData(data: Collection<ComboItem>?) {
@@ -84,19 +139,9 @@
             // Types 1 and 5 show the server's recharge text, wrapped in a font tag when a colour
             // is given, instead of coin amounts.
             item.type == 1 || item.type == 5 -> {
-                var rechargeText = item.styleInfo.rechargeText
-
-                rechargeText = try {
-                    if (item.styleInfo.rechargeColor.isNullOrBlank()) {
-                        item.styleInfo.rechargeText
-                    } else {
-                        "<font color='${item.styleInfo.rechargeColor}'>$rechargeText</font>"
-                    }
-                } catch (e: Exception) {
-                    item.styleInfo.rechargeText
-                }
-
-                rechargeText?.formHtml()?.let { gold = it }
+                // A missing text stays missing, even when a colour is given for it.
+                item.styleInfo.rechargeText?.inColor(item.styleInfo.rechargeColor)
+                    ?.formHtml()?.let { gold = it }
             }
 
             else -> {
@@ -109,28 +154,7 @@
                         BaseApplication.instance.getString(
                             R.string.book_coin
                         )
-                    }"
-                    try {
-                        if (item.styleInfo.coinColor.isNullOrBlank()) {
-                            book_coin = "${item.rewardInfo.coin}${
-                                BaseApplication.instance.getString(
-                                    R.string.book_coin
-                                )
-                            }"
-                        } else {
-                            book_coin = "<font color='${item.styleInfo.coinColor}'>${item.rewardInfo.coin}${
-                                BaseApplication.instance.getString(
-                                    R.string.book_coin
-                                )
-                            }</font>"
-                        }
-                    } catch (e: Exception) {
-                        book_coin = "${item.rewardInfo.coin}${
-                            BaseApplication.instance.getString(
-                                R.string.book_coin
-                            )
-                        }"
-                    }
+                    }".inColor(item.styleInfo.coinColor)
                 }
 
                 var ticket: CharSequence = ""
@@ -152,13 +176,7 @@
                         }"
                     }
 
-                    try {
-                        if (!item.styleInfo.giftCoinColor.isNullOrBlank()) {
-                            ticket =
-                                "<font color='${item.styleInfo.giftCoinColor}'>$ticket</font>"
-                        }
-                    } catch (e: Exception) {
-                    }
+                    ticket = ticket.inColor(item.styleInfo.giftCoinColor)
                 }
 
                 // Both parts go through formHtml together, so their font tags render as coloured
@@ -167,29 +185,17 @@
             }
         }
 
-        // The badge background is set only when both a colour and text are given. Color.parseColor
-        // throws on a malformed value, and runCatching then leaves the background as it was.
-        if (!item.styleInfo.cornerBackgroundColor.isNullOrBlank() && !item.styleInfo.cornerText.isNullOrBlank()) {
-            kotlin.runCatching {
-                tvCorner.background = createCornerDrawable(
-                    Color.parseColor(item.styleInfo.cornerBackgroundColor),
-                    floatArrayOf(
-                        if (item.styleInfo.leftTopRadius == "1") cornerRadius else 0f,
-                        if (item.styleInfo.leftTopRadius == "1") cornerRadius else 0f,
-                        if (item.styleInfo.rightTopRadius == "1") cornerRadius else 0f,
-                        if (item.styleInfo.rightTopRadius == "1") cornerRadius else 0f,
-                        if (item.styleInfo.rightBottomRadius == "1") cornerRadius else 0f,
-                        if (item.styleInfo.rightBottomRadius == "1") cornerRadius else 0f,
-                        if (item.styleInfo.leftBottomRadius == "1") cornerRadius else 0f,
-                        if (item.styleInfo.leftBottomRadius == "1") cornerRadius else 0f,
-                    )
-                )
-            }
-        }
-
-        // A missing or unparsable priceColor keeps the current text colour.
-        runCatching {
-            tvMoney.setTextColor(Color.parseColor(item.styleInfo.priceColor))
+        // The row may be a recycled one, so the badge background and the price colour are set for
+        // every item. Each falls back to the layout's own look when the item brings none. The
+        // fallback drawable is a new instance, because views must not share one.
+        tvCorner.background = badgeBackground(item)
+            ?: layoutCornerBackground?.newDrawable(tvCorner.resources)
+
+        val priceColor = parseColorOrNull(item.styleInfo.priceColor)
+        if (priceColor != null) {
+            tvMoney.setTextColor(priceColor)
+        } else {
+            layoutPriceColors?.let { tvMoney.setTextColor(it) }
         }
 
         this.item = item
